When the ad SDK initializes successfully, the adapter configuration can still receive a failure notice right after the success notice. The success notice is sent inside the block that reports any Throwable as "ks init fail in other thread". So if anything thrown while delivering that notice escapes it, the same run reports both outcomes, and the init-success flag stays true alongside a failure report. Each run should report exactly one outcome. A failure should mean that init itself did not complete, not that something went wrong while the success was being announced.

The run method wraps everything in one try block. That covers KsAdSDK.init, the optional KsAdSDK.start, the timing report through notifyInitTime, the two recommendation setters, configuration.setInitSuccess(true) and finally configuration.notifySuccess(). The single catch prints the stack trace and calls notifyFail with "ks init fail in other thread". The header comment even describes this: any Throwable "from init through the success notice" counts as an init failure.

The trouble is the last step. By the time notifySuccess is called, init has finished, the timing is reported and the success flag is set. Any Throwable that escapes the success notice cannot be an SDK init problem. Yet it lands in the same catch, so the configuration first announces success and then announces failure. The init-success flag stays true while the failure report goes out. Anyone waiting on this outcome can end up acting on both: treating the network as ready, then as failed, or retrying an init that already worked.

Take one run where init, start and the setters all succeed, but a RuntimeException escapes notifySuccess. Today that gives setInitSuccess(true), then notifySuccess (which throws), then a printed stack trace, then notifyFail("ks init fail in other thread"), so both outcomes are reported. After the fix it gives setInitSuccess(true), then notifySuccess, then a printed stack trace, and nothing more. Now take a run where KsAdSDK.init throws. Today and afterwards alike, the catch prints the trace and calls notifyFail, and neither setInitSuccess nor notifySuccess runs.

The fix splits the method into two phases. The first try keeps everything that really belongs to init: init, start, the timing report, the recommendation settings and setInitSuccess(true). Its catch stays as it is, with the same printStackTrace and the same message, and only gains a return so that the success phase is skipped. After that block, notifySuccess runs in its own try. Its catch only prints the stack trace and never calls notifyFail.

I keep setInitSuccess inside the first block on purpose. If it threw, no success would have been announced yet, so a failure report is still the only outcome and remains correct. Moving it out would change what happens in that case for no gain.

I also considered the smallest change: moving notifySuccess out of the try with no guard. That would stop the double report. But a Throwable from it would then escape run() on the worker thread. Today run() never lets anything escape, so guarding the success notice keeps that property.

I also thought about narrowing the first block further, for example by treating a Throwable from the recommendation setters as something other than an init failure. That is a separate question about what counts as a usable SDK, and current callers may rely on it being a failure, so it stays as it is.

Beyond the code, the header comment has to change, because it now says the success notice is covered by the failure path. A short comment before each try states what it covers, so the split is not undone later by folding the notice back into the first block. Nothing else in the class changes. The constructor, fields, message text, timing code 1 and the order of the init steps all stay as they are.

A test should pin down three cases against a mocked adapter configuration with static mocks for the SDK. First, an init that throws gives exactly one notifyFail and no notifySuccess. Second, a normal run gives setInitSuccess(true) and exactly one notifySuccess with no notifyFail. Third, when notifySuccess itself throws, run() still returns normally and notifyFail is never called. A fourth case could check that a throw from setPersonalRecommend is still reported as a failure, with no success notice, to confirm that the first phase kept its old reach.

@@ -1,8 +1,9 @@
 /*
  * Initializes the ad SDK with the app id, app name and a custom controller, and starts it when
  * ScreenUtils allows. It then applies the recommendation settings and reports the timing and
- * outcome to the adapter configuration. Any Throwable from init through the success notice is
- * caught and reported as an init failure.
+ * outcome to the adapter configuration. Any Throwable from init up to recording success is caught
+ * and reported as an init failure. The configuration hears exactly one outcome: a Throwable raised
+ * while the success notice is delivered is printed but never turned into a failure notice.
  */
 package app.ks.reward;
 
@@ -38,6 +39,8 @@
         MediationInitConfig config = this.initConfig;
         KsAdapterConfiguration configuration = this.adapterConfiguration;
 
+        // Everything up to recording success belongs to init: a Throwable here means the SDK is not
+        // ready and is reported as a failure.
         try {
             long startTime = System.currentTimeMillis();
             KsAdSDK.init(context, new SdkConfig.Builder()
@@ -57,10 +60,18 @@
             KsAdSDK.setPersonalRecommend(!config.isLimitPersonalAds());
             KsAdSDK.setProgrammaticRecommend(config.isProgrammaticRecommend());
             configuration.setInitSuccess(true);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            configuration.notifyFail("ks init fail in other thread");
+            return;
+        }
+
+        // Init has completed at this point. A Throwable from the success notice does not come from
+        // the SDK, so it must not be reported as an init failure after success was announced.
+        try {
             configuration.notifySuccess();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-            configuration.notifyFail("ks init fail in other thread");
         }
     }
 }
